Rows on the music browse screen can show the same song more than once. A song with several viewed history entries appears repeatedly in the recent row and uses up several of its ten places. A song whose genres translate to the same English name, or that belongs to two categories sharing a description, lands twice in one row. A category whose title equals a fixed row title ("last added", "recent", "English only") is merged into that row's list. Each row should list a song at most once, and category rows should never share a list with the fixed rows.

Today every row list is filled through addToList, which appends blindly. If the key already exists, the item is appended again, whether or not it is there already. The comment on the method says so: calling it twice with the same item adds it twice. Several places in createMapsAdapter call it more than once for the same song and the same key, and the row builder shows whatever the list holds.

The plainest case is the recent row. The history loop walks every DetailCardView and, for every entry whose id matches the song and whose view flag is set, calls addToList with HEAD_RENCET. A song with three history entries, two of them viewed, ends up in the recent list as [A, A]. setAdapterRow caps that row at ten by counting list entries, not distinct songs. Duplicates therefore push real recent songs out of the row. With fifteen entries that hold eight distinct songs, the row still shows ten cards, and some of them repeat.

The genre loop has the same flaw after translation. When the UI is not Spanish, each genre is passed through GenresTranslater. If two source genres map to the same English name, the song is added to that genre's list twice, and the rebuilt genres list stored back on the song carries the name twice. Categories behave the same way: two active categories with the same description in the current language add the song twice under that title.

The most surprising case is the key collision. customMusicHash holds the fixed rows under their localized titles, and it also holds the category rows under their descriptions. A category described exactly as HEAD_ISNEW shares the last-added list. createAdapter then builds the last-added row from that mixed list. Later the category loop reaches the same title and builds a second row from the same list, sorted again with the user's comparator. The screen shows two rows with the same title and the same mixed content. A category titled like HEAD_RENCET would put its songs into the recent row, capped at ten. The comment on the HEAD fields admits the sharing.

I want two guarantees. Each row list holds a song at most once. Category rows live in a map of their own. For the first, the natural single point is addToList, since every row list is filled through it. Deduplicating there covers recent, last added, English only, genres and categories at once, and no call site can forget it. Patching each call site separately, for example only the recent add, would leave the genre and category paths open.

I compare by the same identity twice: the same object, or another song with an equal id. The history matching already treats getId equality as "same song", so this fits the file. It also collapses the rare case where the server list carries two Music objects with one id. Rows then show the first of them. GET_CONTENTS still returns the full list as received, because setData stores it before any grouping. Search and favorites keep seeing exactly what they see today. The check is a linear scan of the target list. Row lists are small compared with the catalog, so a parallel index of ids is not worth the extra state.

Even with deduplication in addToList, I want the history logic to say plainly that a song enters the recent row once. I move the matching into a helper that applies every matching entry in order and returns whether any of them was viewed. The caller then adds the song to the recent list a single time. The flag semantics must not change. Position, favorite, view and recent still come from the last matching entry, because the helper overwrites them in the same order the inline loop did. The date is still set only from viewed entries, and the two-parser fallback stays as it is. An exception from the second parser still propagates out and ends the row build, as it does now. Which songs end up in the recent row is also unchanged: any viewed match still qualifies.

In the genre loop, two things must hold. The rebuilt genres list drops repeats, and the song is added to each genre row once. setGenre and setCategory currently end up holding the last genre the loop sees. If I simply skipped a repeated genre before those calls, a list like Rock, Pop, Rock would leave the category as Pop instead of Rock. So I keep setCategory running for every genre, before the repeat check, and skip only the list append and the row add. setGenre is already called inside the translation branch before that point, so its value is unchanged too.

For the collision, I introduce a separate static map for category rows. The category loop writes into it and createAdapter reads the category rows from it. customMusicHash then holds only the recent, last-added and English-only lists. It has to be recreated on every build, like the other two maps. DUMP_CONTENTS must clear it, or a dump would leave stale category lists behind. I am not exposing it through a new accessor. MusicRelation only reads GET_CONTENTS_HASH, which keeps returning the genre map with the same type. Its lists simply no longer contain repeats. categoriesAdded still orders the category rows, and its one-entry-per-title check stays as it is.

One visible consequence: a category titled exactly like a fixed row now produces its own row with that same title, next to the fixed one. I think that is the honest result. The two rows have different meanings and, from now on, different content. Merging the lists misrepresented both, and dropping the category row would hide data the server marked as active.

The comments have to follow. The customMusicHash javadoc no longer mentions categories. The HEAD field comment no longer says a category shares a fixed row's list. The addToList comment describes the new rule. The history comment states the once-only recent add. The genre and category comments mention repeats and the separate map. The "both maps are recreated" remark becomes three maps, and DUMP_CONTENTS documents the extra map it clears. The setAdapterRow example of position 2 with fifteen recent items still holds. Those items are now fifteen distinct songs, and the header ids are unaffected.

Header ids stay consistent. position still grows by one per non-empty row. The count passed to onSuccessCatalogLoad still equals the number of ListRows added. Only the collision case adds a row that was previously added as well, from the shared list, so even there the count matches what is on screen.

A test should pin down several things. Several viewed history entries for one id give exactly one recent card. Fifteen recent entries over eight songs give an eight-card row and advance position by one. Two genres translating to one name produce a single genre entry and one card in that genre row, while the song's category still reflects the last genre. A category described like HEAD_ISNEW leaves the last-added row with only new, non-English songs and gives the category row only its own songs. After DUMP_CONTENTS, GET_CONTENTS and GET_CONTENTS_HASH return null.

@@ -62,16 +62,22 @@
      */
     private static HashMap<String, List<Music>> musicHash = null;
     /**
-     * Lists for the rows above the categories header: recent, last added, English-only and active
-     * category descriptions, each keyed by its visible title.
+     * Lists for the fixed rows above the categories header: recent, last added and English-only,
+     * each keyed by its visible title.
      */
     private static HashMap<String, List<Music>> customMusicHash = null;
+    /**
+     * Active category description to items, for the category rows that follow the fixed rows. Kept
+     * apart from customMusicHash so a category whose title matches a fixed row title gets its own
+     * list instead of sharing that row's list.
+     */
+    private static HashMap<String, List<Music>> categoryMusicHash = null;
 
     private final MusicCacheFactory musicCacheFactory;
 
     /**
-     * Localized row titles that also serve as keys in customMusicHash, so a category description
-     * with the same text would share that row's list.
+     * Localized row titles that also serve as keys in customMusicHash. Category rows are keyed in
+     * categoryMusicHash, so a category description with the same text does not share these lists.
      */
     private final String HEAD_ISNEW;
     private final String HEAD_RENCET;
@@ -196,24 +202,79 @@
     }
 
     /**
-     * Appends to the list under head and creates that list on first use; calling twice with the
-     * same item adds it twice.
+     * Appends to the list under head and creates that list on first use. An item that is already
+     * in that list, or whose id matches an item there, is not added again, so every row holds each
+     * item at most once.
      */
     private void addToList(String head, Music music, HashMap<String, List<Music>> mHash) {
-        if (mHash.containsKey(head)) {
-            mHash.get(head).add(music);
-        } else {
-            List<Music> arrayList = new ArrayList<>();
-            arrayList.add(music);
-            mHash.put(head, arrayList);
-        }
+        List<Music> mList = mHash.get(head);
+        if (mList == null) {
+            mList = new ArrayList<>();
+            mHash.put(head, mList);
+        }
+
+        if (!containsItem(mList, music)) {
+            mList.add(music);
+        }
+    }
+
+    /**
+     * True when the list already holds the same item or another item with an equal id.
+     */
+    private boolean containsItem(List<Music> mList, Music music) {
+        for (Music item : mList) {
+            if (item == music) {
+                return true;
+            }
+            if (music.getId() != null && music.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies position, favorite and view flags from every history entry whose id matches the item,
+     * in history order, so the last match decides the flags. Returns true when any matching entry
+     * was viewed, so the caller adds the item to the recent list once.
+     */
+    private boolean applyHistories(Music music, List<DetailCardView> navDetailCardView) {
+        boolean viewed = false;
+
+        for (DetailCardView fHis : navDetailCardView) {
+            if (!music.getId().equals(fHis.getCvId())) {
+                continue;
+            }
+
+            music.setCvPosition(fHis.getCvPosition());
+            music.setPosition((int) fHis.getCvPosition());
+            music.setCvFavorite(fHis.isCvFavorite());
+            music.setCvView(fHis.isCvView());
+            music.setRecent(fHis.isCvView());
+
+            // When the strict ISO 8601 parse throws, the second parser is tried on the same
+            // string; an exception from that parser leaves this method and the row build.
+            try {
+                if (fHis.isCvView())
+                    music.setDateView(ISO8601DateParser.parse(fHis.getCvDateView()));
+            } catch (Exception ex) {
+                music.setDateView(ISO8601DateParser.Iso8601Util(fHis.getCvDateView()));
+            }
+
+            if (fHis.isCvView()) {
+                viewed = true;
+            }
+        }
+
+        return viewed;
     }
 
     private void createMapsAdapter(List<Music> musics) {
-        // Both maps are recreated on every build, so rows from an earlier load are not carried
-        // over.
+        // All three maps are recreated on every build, so rows from an earlier load are not
+        // carried over.
         musicHash = new HashMap<>();
         customMusicHash = new HashMap<>();
+        categoryMusicHash = new HashMap<>();
         List<DetailCardView> navDetailCardView = getHistoriesCardview("Music");
         JSONArray genresJsonArray = GenresTranslater.getMusicsGenres();
 
@@ -221,29 +282,10 @@
 
             music.setDetailCardView();
 
-            // History entries are matched on id. Each match copies position, favorite and view
-            // flags onto the item, and each viewed match adds the item to the recent list again.
-            for (DetailCardView fHis : navDetailCardView) {
-                if (music.getId().equals(fHis.getCvId())) {
-                    music.setCvPosition(fHis.getCvPosition());
-                    music.setPosition((int) fHis.getCvPosition());
-                    music.setCvFavorite(fHis.isCvFavorite());
-                    music.setCvView(fHis.isCvView());
-                    music.setRecent(fHis.isCvView());
-
-                    // When the strict ISO 8601 parse throws, the second parser is tried on the
-                    // same string; an exception from that parser leaves this method.
-                    try {
-                        if (fHis.isCvView())
-                            music.setDateView(ISO8601DateParser.parse(fHis.getCvDateView()));
-                    } catch (Exception ex) {
-                        music.setDateView(ISO8601DateParser.Iso8601Util(fHis.getCvDateView()));
-                    }
-
-                    if (fHis.isCvView()){
-                        addToList(HEAD_RENCET, music, customMusicHash);
-                    }
-                }
+            // History entries are matched on id; an item with several viewed entries still goes
+            // into the recent list only once.
+            if (applyHistories(music, navDetailCardView)) {
+                addToList(HEAD_RENCET, music, customMusicHash);
             }
 
             // English-only items skip the last-added row and go only to the English row, so an
@@ -256,16 +298,20 @@
                 addToList(HEAD_ENGLISH, music, customMusicHash);
             }
 
-            // The genres are rebuilt into a new list, translated when the UI is not Spanish;
-            // setGenre and setCategory end up holding the loop's last genre.
+            // The genres are rebuilt into a new list, translated when the UI is not Spanish, with
+            // repeats dropped so two genres that end up with the same name count once;
+            // setGenre and setCategory still end up holding the loop's last genre.
             List<String> arrayList = new ArrayList<>();
             for (String temp : music.getGenres()) {
                 if(!this.isSpanish){
                     temp = GenresTranslater.get(temp, !this.isSpanish, genresJsonArray);
                     music.setGenre(temp);
                 }
+                music.setCategory(temp);
+                if (arrayList.contains(temp)) {
+                    continue;
+                }
                 arrayList.add(temp);
-                music.setCategory(temp);
                 addToList(temp, music, musicHash);
             }
             music.setGenres(arrayList);
@@ -275,8 +321,9 @@
                 music.setCategories(new ArrayList<>());
             }
 
-            // Only active categories make rows, titled by the Spanish or English description;
-            // categoriesAdded keeps one entry per title for ordering rows later.
+            // Only active categories make rows, titled by the Spanish or English description and
+            // kept in their own map; categoriesAdded keeps one entry per title for ordering rows
+            // later, and two categories with the same title add the item to that row once.
             for (Category category : music.getCategories()) {
                 if(category.isStatus()){
 
@@ -287,7 +334,7 @@
                     if(!categoriesAdded.contains(description))
                         categoriesAdded.add(description);
 
-                    addToList(description, music, customMusicHash);
+                    addToList(description, music, categoryMusicHash);
                 }
             }
         }
@@ -369,11 +416,12 @@
 
         position = setAdapterRow(HEAD_ENGLISH, cardPresenterInfo, position, new MusicComparator(compare, this.isSortAsc), customMusicHash);
 
-        // Custom category rows follow in natural String order of their titles.
+        // Custom category rows follow in natural String order of their titles; they read their
+        // own map, so a title equal to a fixed row title does not reuse that row's list.
         Collections.sort(categoriesAdded);
 
         for (String category : categoriesAdded) {
-            position = setAdapterRow(category, cardPresenterInfo, position, new MusicComparator(compare, this.isSortAsc), customMusicHash);
+            position = setAdapterRow(category, cardPresenterInfo, position, new MusicComparator(compare, this.isSortAsc), categoryMusicHash);
         }
 
         // A section header and divider separate the custom rows from the genre rows; neither uses
@@ -404,11 +452,13 @@
     }
 
     /**
-     * Clears the static catalog and maps, so GET_CONTENTS returns null until loadData runs again.
+     * Clears the static catalog and all three row maps, so GET_CONTENTS returns null until
+     * loadData runs again.
      */
     public static void DUMP_CONTENTS() {
         MUSICS = null;
         customMusicHash = null;
+        categoryMusicHash = null;
         musicHash = null;
     }
 }
